The divider strips that run the width of a vertical list can be inset at the left end only, and in a horizontal list the strips between items always run the full padded height. A screen that wants its divider to line up with content on both sides, or to stop short of the top and bottom of a row of items, has to resort to a special drawable. Let callers inset either end of a strip in both list orientations. Lists that ask for nothing new must draw exactly as they do today, and the both-directions mode should stay without insets.

The decoration has one adjustable inset, leftPadding. In drawHorizontal, when the orientation is VERTICAL, the left edge of the strip is leftPadding plus the list's own left padding, while the right edge is simply the list width minus its right padding. The two ends of the same strip are therefore treated differently: one can be moved by the caller, the other only follows the list.

The HORIZONTAL case has even less room for adjustment. In drawVertical the strip starts at parent.getPaddingTop() and ends at parent.getHeight() minus parent.getPaddingBottom(), with no term a caller can influence. Changing the padding of the RecyclerView itself is not a real substitute, because that padding also moves the items, not just the divider between them.

The need is plausible from how the class is used. Several mail, notebook and account screens build it for vertical lists and set a left inset, often 15 dp, probably to line the divider up with text. A design that wants the same margin on the right is one small step away, and today it would need a separate inset drawable for each margin, with the left inset still coming from a setter. That splits one visual decision over two places.

I will add three more insets beside the existing one: right for the strips under items, and top and bottom for the strips beside items. Each is an int in pixels, starts at 0 and has its own setter in the same shape as setLeftPadding. Because an int field is 0 by default, no constructor has to learn about them, and a caller that never touches the new setters gets the old arithmetic with zero added or subtracted.

One setter taking all four values would be shorter, but it would overlap with setLeftPadding, and a caller who wants one end would have to pass zeros for ends that have no meaning in its orientation. Reusing leftPadding as a symmetric inset is worse still, since every screen that sets it now would suddenly lose a piece of divider on the right. Separate setters keep each existing call meaning what it means today.

Take a vertical list 1080 pixels wide with no padding of its own and a left inset of 45. At present the strip runs from x 45 to x 1080, and nothing on this class can pull the right end in. With a right inset of 45 the new expression gives 1080 - 0 - 45, so the strip runs from 45 to 1035 and sits evenly. With the right inset left at 0 the result is 1080 again.

For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the strip today runs from y 10 to y 290 whatever the caller does. With a top inset of 20 and a bottom inset of 30 it runs from 30 to 260. The list's own padding is still respected and the insets come on top of it, which matches how the left inset already combines with getPaddingLeft().

The both-directions mode takes the else branches, where the strip edges come from the child's bounds and margins. leftPadding has no effect there now, and I want the new values to follow the same rule. Insetting each cell's strip would be a different feature, because it would open gaps where neighbouring strips meet in a grid. The documentation on the setters should say which orientation each one serves, so that a value set in the wrong mode is not a puzzle. The file's opening comment and the note above the height calculation also need to mention the insets, since the strip no longer always spans the whole padded height.

Two limits remain that I will leave as they are. The setters only store a value, as setLeftPadding does, so a list that is already on screen has to be invalidated by its owner before the new inset shows; the decoration has no field holding the list. And insets that together exceed the available length would produce bounds whose end lies before their start. The left inset alone can already do that, so I prefer not to introduce clamping for some ends and not for others; sensible values are the caller's responsibility.

A test should use a recording drawable and check the bounds it receives. The cases worth pinning are: a vertical list with only a left inset keeps its present right edge; adding a right inset moves that edge alone; a horizontal list with no insets spans the padded height; top and bottom insets each move only their own end; and in mode 2 all four insets leave the bounds equal to those computed from the child. Giving the list non-zero padding in these cases matters, because otherwise a mistake that replaces the padding with the inset would go unnoticed.

@@ -3,7 +3,9 @@
  * offsets. The orientation picks the layout: VERTICAL draws a strip under each child across the
  * padded list width, HORIZONTAL draws one to the right of each child across the padded list
  * height, and 2 draws both, each sized to its own child. Children whose adapter position falls
- * within a BaseRecyclerAdapter's header count get no strip underneath.
+ * within a BaseRecyclerAdapter's header count get no strip underneath. Strips that span the list
+ * can be inset at either end: left and right in VERTICAL mode, top and bottom in HORIZONTAL mode.
+ * The insets do not apply in mode 2.
  */
 package com.draderix.view.view;
 
@@ -28,6 +30,21 @@
      * mode; it starts at 0.
      */
     private int leftPadding;
+    /**
+     * Extra inset for the right end of the strips drawn under children, applied only in VERTICAL
+     * mode; it starts at 0.
+     */
+    private int rightPadding;
+    /**
+     * Extra inset for the top end of the strips drawn beside children, applied only in HORIZONTAL
+     * mode; it starts at 0.
+     */
+    private int topPadding;
+    /**
+     * Extra inset for the bottom end of the strips drawn beside children, applied only in
+     * HORIZONTAL mode; it starts at 0.
+     */
+    private int bottomPadding;
     private int orientation;
 
     /**
@@ -74,11 +91,11 @@
             final int right = left + divider.getIntrinsicWidth();
             int top;
             int bottom;
-            // In HORIZONTAL mode the strip spans the list's padded height; in mode 2 it covers
-            // only the child's own height plus its margins.
+            // In HORIZONTAL mode the strip spans the list's padded height, less the top and bottom
+            // insets; in mode 2 it covers only the child's own height plus its margins.
             if (orientation == RecyclerView.HORIZONTAL) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = topPadding + parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
             } else {
                 top = child.getTop() - params.topMargin;
                 bottom = child.getBottom() + params.bottomMargin;
@@ -112,7 +129,7 @@
             int right;
             if (orientation == RecyclerView.VERTICAL) {
                 left = leftPadding + parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
             } else {
                 left = child.getLeft() - params.leftMargin;
                 right = child.getRight() + params.rightMargin;
@@ -135,7 +152,39 @@
         }
     }
 
+    /**
+     * Insets the left end of the strips under children. Only used in VERTICAL mode.
+     *
+     * @param leftPadding inset in pixels, added to the list's own left padding
+     */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
+
+    /**
+     * Insets the right end of the strips under children. Only used in VERTICAL mode.
+     *
+     * @param rightPadding inset in pixels, added to the list's own right padding
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Insets the top end of the strips beside children. Only used in HORIZONTAL mode.
+     *
+     * @param topPadding inset in pixels, added to the list's own top padding
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Insets the bottom end of the strips beside children. Only used in HORIZONTAL mode.
+     *
+     * @param bottomPadding inset in pixels, added to the list's own bottom padding
+     */
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
 }
